The file list's long-press menu can open a document, open it in secure or read-only mode, or delete it, but it cannot rename it. New documents get generated names such as Untitled followed by a millisecond timestamp. The only way to give one a meaningful name is to leave the app and use a file manager. Please add a rename choice to that menu. It should ask for a new name and keep the file's extension so the document stays supported and listed. It should refuse names that would break the list or overwrite another file, and it should show the renamed file right away.

The context menu built in onCreateContextMenu offers four entries: open, secure, read-only and delete. onContextItemSelected captures the long-pressed row's path into m_strFileName, clears m_bNewAction and switches on the item id. Open, secure and read-only fall through to openDocument. Delete removes the file and rebuilds the list before returning. Nothing lets the user change a file's name. That matters here because selectType produces names through decideFileName, which are "Untitled" plus the current time in milliseconds and the chosen extension. Once a few new documents exist, the list is a column of near-identical timestamps.

I want a fifth menu entry, handled like delete, that returns before openDocument. The existing entries use ids from the resource class, and I cannot add resources from this class alone. So I define a private int constant for the rename item next to the other request codes and pass a literal label to menu.add. The ContextMenu.add overload taking a CharSequence is standard. Generated resource ids are large values, so a small constant such as 300 will not collide with the four R.id cases already in the switch. The constant has to be a compile-time constant for the case label, and a static final int is.

The work itself goes into a separate method, renameFile, which receives the ListItem rather than reading m_oContextItem later. The dialog's click handler runs after the menu has closed, and the field could by then point at another row if the user long-presses again. The method shows an AlertDialog with an EditText as its view, in the same builder style selectType already uses. That needs one new import, android.widget.EditText.

Keeping the extension is the key design choice. makeList skips names without a dot and names whose extension isSupported rejects. If the user typed a full name and dropped or misspelled the extension, the file would silently vanish from the list. So I split the current name at lastIndexOf('.'), the same rule makeList uses, and prefill the field with the base name only. Then I append the original extension to whatever the user enters. For "report.v2.docx" the field shows "report.v2" and the kept suffix is ".docx". Typing "summary" renames it to SampleHome/summary.docx. Today the same long-press offers no way to reach that result at all. Listed files always contain a dot, but I still handle a missing one by keeping the whole name and an empty suffix so the method is safe on its own.

Validation covers the cases that would break things. The entered text is trimmed, so "  summary  " becomes "summary". An empty result is refused. So is any name containing '/', because File would treat that as a subdirectory and the rename would fail or leave the list's folder. A name starting with '.' is refused as well. makeList drops hidden files, so ".draft.docx" would disappear from the list just as a lost extension would. If the target file already exists, I refuse with a toast instead of calling renameTo. On Linux-backed storage a rename can replace an existing file, and that would destroy another document without warning.

The method also rechecks that the source is still a regular file before showing the dialog, with the same "the file is not exist!" toast the delete branch uses. The list is only rebuilt on resume, on delete and on permission grant, so a row can outlive its file. If renameTo returns false, for example without write permission, a toast says so and nothing else changes.

There is one piece of shared state to keep right. onContextItemSelected sets m_strFileName to the row's path before the switch, so after choosing rename it holds the old path. SAActivity reads SampleMain.getFileName() to know the current document, and a stale path there would name a file that no longer exists. On success I therefore move m_strFileName to the new absolute path when it still equals the old one. After that I call makeList and notifyDataSetChanged, mirroring the delete branch. makeList's early returns skip its own notify, so the explicit call keeps the view consistent.

I considered letting the user rename on a plain tap, or putting rename behind the settings screen. But the list has no click listener, and every per-file action already lives in the context menu. Adding an entry there is the smallest change that fits how the screen works. The new entry goes just before delete, so the destructive choice stays last. The existing comments stay true. The one that says open, secure and read-only leave the switch to reach openDocument is still accurate, because rename returns early like delete. I add a short comment on the new case to say so.

A Robolectric test should long-press-select the rename item on a listed file, fill the dialog and confirm. It should then check three things: the old file is gone, the new name carries the original extension, and the adapter shows the new name. Further cases should pin down the refusals: an empty name, a name with a slash, a leading dot, and a name equal to another listed file. In each of those the original file must be untouched. One more case should check that getFileName returns the new path after a successful rename.

@@ -30,6 +30,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,6 +66,10 @@
      * Matched in onRequestPermissionsResult against the storage request made in onCreate.
      */
     private static final int    REQUEST_PERMISSION_CODE = 101;
+    /**
+     * Context menu id for renaming a listed file; kept small so it cannot match a resource id.
+     */
+    private static final int    MENU_RENAME             = 300;
     /**
      * When true, openDocument calls NewDocument instead of OpenDocument. The type dialog sets it
      * and the context menu clears it, so it must be set before openDocument runs.
@@ -173,6 +178,7 @@
         menu.add(0, R.id.sample_menu_open, 0, R.string.ly_open_file);
         menu.add(0, R.id.sample_menu_secure, 0, R.string.sample_menu_secure);
         menu.add(0, R.id.sample_menu_read, 0, R.string.fm_property_attr_readonly);
+        menu.add(0, MENU_RENAME, 0, "Rename");
         menu.add(0, R.id.sample_menu_delete, 0, R.string.ly_delete);
     }
 
@@ -202,6 +208,10 @@
         case R.id.sample_menu_read:
             sdk.mIUserConfig.bReadOnly = true;
             break;
+        // Rename returns before openDocument; the dialog renames the file and rebuilds the list.
+        case MENU_RENAME:
+            renameFile(m_oContextItem);
+            return true;
         // Delete returns before openDocument; the list is rebuilt only when a regular file was
         // actually there to delete.
         case R.id.sample_menu_delete:
@@ -514,6 +524,54 @@
     }
 
     /**
+     * Asks for a new name for the row's file and keeps its extension, so the file stays supported
+     * and listed. Empty names, names with a slash or a leading dot, and names of existing files
+     * are refused. On success the list is rebuilt and m_strFileName follows the file.
+     */
+    private void renameFile(final ListItem oItem) {
+        final File oFile = new File(oItem.filePath);
+        if (!oFile.isFile()) {
+            Toast.makeText(this, "the file is not exist!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String strName = oFile.getName();
+        int nDotPos = strName.lastIndexOf('.');
+        final String strExt = nDotPos < 0 ? "" : strName.substring(nDotPos);
+        final EditText oEdit = new EditText(this);
+        oEdit.setSingleLine(true);
+        oEdit.setText(nDotPos < 0 ? strName : strName.substring(0, nDotPos));
+        oEdit.selectAll();
+        new AlertDialog.Builder(this)
+        .setTitle("Rename")
+        .setView(oEdit)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String strNewName = oEdit.getText().toString().trim();
+                if (strNewName.length() == 0 || strNewName.indexOf('/') >= 0 || strNewName.startsWith(".")) {
+                    Toast.makeText(SampleMain.this, "the name is not valid!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                File oNewFile = new File(oFile.getParentFile(), strNewName + strExt);
+                if (oNewFile.exists()) {
+                    Toast.makeText(SampleMain.this, "the file already exists!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (oFile.renameTo(oNewFile)) {
+                    if (oFile.getAbsolutePath().equals(m_strFileName))
+                        m_strFileName = oNewFile.getAbsolutePath();
+                    makeList();
+                    m_oAdapter.notifyDataSetChanged();
+                } else {
+                    Toast.makeText(SampleMain.this, "the file can not be renamed!", Toast.LENGTH_SHORT).show();
+                }
+            }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create().show();
+    }
+
+    /**
      * Build.VERSION_CODES.M is API 23, the level where runtime permissions begin.
      */
     private boolean isAboveM()
